The light-sensor callback runs on every reading, many times a second, yet the theme test sends only one reading in each direction. Cover a steady stream of identical readings, so that any work to make that callback cheaper cannot leave the wrong theme behind.

The brightness test builds one SensorEvent of 500 and one of 5, each with the full SensorEventBuilder chain, and passes them to activity.onSensorChanged. With max sensitivity 50 the first reading must turn the theme to "light" and the second must turn it back to "dark". On a device the light sensor keeps firing while the level stays the same, so the callback is a hot path. The obvious way to speed it up is to skip work when the reading does not change the outcome. That is also the change most likely to break quietly, by skipping one switch too many or by getting stuck. The present test cannot tell, because it never sends the same reading twice.

I want the test to drive the callback the way the sensor does: one switching reading, then a burst of identical ones, then a reading on the other side. A short private helper takes the activity, the sensor and a lux value and delivers the event. This keeps the loops readable and needs no new import, since the builder and onSensorChanged are already called this way in the file. I keep both existing assertions and add checks after each burst instead of replacing them.

For example, with today's single readings, 500 gives "light" and 5 gives "dark". In the new test, 500 gives "light". Fifty more readings of 500 must still leave "light". The first 5 after that must give "dark", and fifty more readings of 5 must leave "dark". If an optimisation remembers the last theme but not the last reading, or the other way round, one of the two burst checks or the switch back fails.

The bursts call onSensorChanged synchronously and never idle the looper, the same as the present test. So if the handler posts anything, the assertions still depend only on what the call sets directly. Fifty events is enough to cover a repeated path and keeps the test cheap under Robolectric.

@@ -105,6 +105,11 @@
     private static void click(View root, int id) {
         root.findViewById(id).performClick();
         idle(1000);
+    }
+
+    /** Delivers one light-sensor reading of lux to the activity, as the sensor service would. */
+    private static void sense(MainActivity activity, Sensor sensor, float lux) {
+        activity.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[]{lux}).build());
     }
 
     @After
@@ -218,9 +223,19 @@
         // reading of 5 switches it back to dark.
         SettingsManager.getInstance().setMaxSensitivity(50);
         Sensor light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
-        activity.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(light).setValues(new float[]{500f}).build());
+        sense(activity, light, 500f);
         assertEquals("light", ThemeManager.getInstance().getTheme());
-        activity.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(light).setValues(new float[]{5f}).build());
+        // The sensor reports many times a second, so a run of identical readings must leave the
+        // theme where the first one put it, and the next reading across must still switch it.
+        for (int i = 0; i < 50; i++) {
+            sense(activity, light, 500f);
+        }
+        assertEquals("light", ThemeManager.getInstance().getTheme());
+        sense(activity, light, 5f);
+        assertEquals("dark", ThemeManager.getInstance().getTheme());
+        for (int i = 0; i < 50; i++) {
+            sense(activity, light, 5f);
+        }
         assertEquals("dark", ThemeManager.getInstance().getTheme());
     }
 
